The general server settings panel sends whatever is typed straight to the server and then saves the configuration. A blank host, a port above 65535, a zero connection limit or identical preferred and alternate ports all go through. Some of the values are applied before a later one turns out to be unusable, and the saved configuration can end up holding nonsense. The panel should check all six fields before anything is sent. It should refuse to send when a value is missing or out of range, and it should report which field is wrong so the user can fix it.

Today `sendToServer` reads the six fields and pushes them out right away. It first builds a `ServerConnection.AddressInfo` from the host and both ports and hands it to `setAddressInfo`. Then come `setMaxMessageSize`, `setMaxMessageDays` and `setMaxConnections`, and `saveConfig` runs last. Nothing between reading a field and sending it looks at the value. The numeric fields use `BasicIntegerDocument(false)`, so they probably only accept digits. That says nothing about range. "70000" is a perfectly good string of digits and is not a port. The host field keeps its default document, so it can be empty or all spaces.

Partial application is the more serious part. Suppose the preferred port is 70000 and the server rejects it, or accepts it and misbehaves. Nothing stops the server from receiving the limits and running `saveConfig` either. And if the address goes through and a later limit is bad, the server is left half updated. The only point where a whole-panel check makes sense is at the top of `sendToServer`, before the first call on the connection.

I want a check that the panel can also run on its own, without a connection. So it lives in a public `validateFields` method that returns a message naming the first bad field, or null when all six are usable. `sendToServer` calls it first. If it gets a message back, it throws an `IOException` carrying that message, and nothing at all goes to the server. I pick `IOException` because `sendToServer` already declares it. The panel is built by the main configuration panel, and that code probably already catches that exception from this method and shows it to the user. A new unchecked exception would slip past that handling, and a boolean return would change the signature. A dialog inside the panel would put UI policy where it does not belong.

The messages should name fields the way the user sees them. Right now the labels exist only as literals inside the `addField` calls. I move them into one private `FIELD_LABELS` array, indexed by the existing id constants, and build each label as the name plus ": ". The labels on screen stay exactly the same ("Host/IP Address: ", "Preferred Port: " and so on). A message like "Preferred Port must be a whole number from 1 to 65535" then uses the same words as the label beside the field. The public constants `HOST_NAME` through `MAX_CONNECTIONS` keep their values, since other code may use them.

For the numeric checks I read the raw text with `getFieldValue`, trim it and parse it with `Integer.parseInt`. I deliberately avoid `getIntFieldValue` here. I do not know what it returns for an empty field or for digits beyond the int range; it probably yields 0 or throws. Parsing the text myself lets an empty field give "must not be empty". A digit string too long for an int fails the parse and gets the range message, without relying on helper behaviour I have not checked. The bounds sit in three parallel arrays next to the field ids, and a single loop walks the five numeric fields.

The bounds themselves:
- The preferred port must be from 1 to `MAX_PORT` (65535).
- The alternate port may be 0. The server may report 0 there, probably to mean no alternate port, and the panel must not reject a configuration it just loaded. Its upper limit is also 65535.
- Message size and connection count must be at least 1; a limit of zero would make the server useless.
- Message age may be 0, since I cannot be sure zero is not a meaningful "no expiry" setting.
- The three limits have no upper bound beyond `Integer.MAX_VALUE`.

After the range checks comes one cross-field rule. A nonzero alternate port equal to the preferred port is refused, because the two would collide.

Two examples. With the host "news" and the preferred port "70000", the present code sends an `AddressInfo` carrying port 70000, then the three limits, then saves. Under the new lines, `validateFields` returns "Preferred Port must be a whole number from 1 to 65535", `sendToServer` throws that as an `IOException`, and the connection is never touched. With both ports set to 119, the present code sends and saves them. The new code returns "Alternate Port must differ from Preferred Port" and sends nothing. With the alternate port at 0 and everything else in range, both versions send exactly the same six values. The host is still sent untrimmed, as today; the trim only decides whether it counts as empty.

Some edge cases. A host of only spaces counts as empty. Leading or trailing spaces around digits would not survive `BasicIntegerDocument` anyway, and trimming costs nothing. `loadFromServer` is unchanged, so loading never validates. A server that reports odd values still shows them, and the user only has to fix them before sending back. The class comment and the `sendToServer` comment both need updating to say that the fields are checked first.

A test should build the panel with a `ModifiedEventHelper`, load values through the field setters, and pin down each case. An empty host fails. A preferred port of 0 fails, and so does 65536. An alternate port of 0 passes, while an alternate equal to the primary fails. Zero connections fails, and zero days passes. A twelve-digit message size gives the range message rather than a crash. It should also check that `sendToServer` with an invalid field throws before any method is called on the connection, which a recording `ServerConnection` stand-in can confirm. A fully valid panel should still produce the same sequence of setter calls ending in `saveConfig`.

@@ -1,7 +1,7 @@
 /*
  * Panel with six labeled fields for the server's address, ports and limits, keyed by the public
- * constants. loadFromServer fills them from a ServerConnection, and sendToServer writes them back
- * and then saves the configuration.
+ * constants. loadFromServer fills them from a ServerConnection, and sendToServer checks every
+ * field, writes them back and then saves the configuration.
  */
 package org.lantelin.apps.clnews.configure;
 
@@ -29,6 +29,24 @@
     public static final int MAX_MESSAGE_DAYS = 4;
     public static final int MAX_CONNECTIONS = 5;
 
+    /** Field names as shown on screen, indexed by the field ids above; also used in messages. */
+    private static final String[] FIELD_LABELS = {
+        "Host/IP Address", "Preferred Port", "Alternate Port",
+        "Max Message Size (kb)", "Max Message Age (days)", "Max Connections"
+    };
+
+    /** Highest value a TCP port number can take. */
+    private static final int MAX_PORT = 65535;
+
+    /** The numeric fields with the lowest and highest value each may hold, in matching order. */
+    private static final int[] NUMERIC_FIELDS = {
+        PRIMARY_PORT, ALTERNATE_PORT, MAX_MESSAGE_SIZE, MAX_MESSAGE_DAYS, MAX_CONNECTIONS
+    };
+    private static final int[] MIN_VALUES = {1, 0, 1, 0, 1};
+    private static final int[] MAX_VALUES = {
+        MAX_PORT, MAX_PORT, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
+    };
+
     public ServerGeneralDetailPanel(ModifiedEventHelper ml) {
         initDisplay(ml);
     }
@@ -38,12 +56,12 @@
         setBorder(Constants.PANEL_BORDER);
 
         m_fields = new BasicFieldPanel();
-        m_fields.addField(HOST_NAME, "Host/IP Address: ", "", 20);
-        m_fields.addField(PRIMARY_PORT, "Preferred Port: ", "", 8);
-        m_fields.addField(ALTERNATE_PORT, "Alternate Port: ", "", 8);
-        m_fields.addField(MAX_MESSAGE_SIZE, "Max Message Size (kb): ", "", 8);
-        m_fields.addField(MAX_MESSAGE_DAYS, "Max Message Age (days): ", "", 8);
-        m_fields.addField(MAX_CONNECTIONS, "Max Connections: ", "", 8);
+        m_fields.addField(HOST_NAME, FIELD_LABELS[HOST_NAME] + ": ", "", 20);
+        m_fields.addField(PRIMARY_PORT, FIELD_LABELS[PRIMARY_PORT] + ": ", "", 8);
+        m_fields.addField(ALTERNATE_PORT, FIELD_LABELS[ALTERNATE_PORT] + ": ", "", 8);
+        m_fields.addField(MAX_MESSAGE_SIZE, FIELD_LABELS[MAX_MESSAGE_SIZE] + ": ", "", 8);
+        m_fields.addField(MAX_MESSAGE_DAYS, FIELD_LABELS[MAX_MESSAGE_DAYS] + ": ", "", 8);
+        m_fields.addField(MAX_CONNECTIONS, FIELD_LABELS[MAX_CONNECTIONS] + ": ", "", 8);
 
         // The five numeric fields get a BasicIntegerDocument, and the host name keeps its default
         // document.
@@ -81,10 +99,15 @@
     }
 
     /**
-     * Host and ports are sent as one AddressInfo, then the three limits, and saveConfig runs last
-     * so the saved configuration holds all six values.
+     * All six fields are checked first, and an IOException naming the first bad field is thrown
+     * before anything is sent. Then host and ports are sent as one AddressInfo, then the three
+     * limits, and saveConfig runs last so the saved configuration holds all six values.
      */
     public void sendToServer(ServerConnection connection) throws IOException {
+        String problem = validateFields();
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         connection.setAddressInfo(new ServerConnection.AddressInfo(
                 m_fields.getFieldValue(HOST_NAME),
                 m_fields.getIntFieldValue(PRIMARY_PORT),
@@ -94,4 +117,44 @@
         connection.setMaxConnections(m_fields.getIntFieldValue(MAX_CONNECTIONS));
         connection.saveConfig();
     }
+
+    /**
+     * Checks all six fields without contacting the server. Returns a message naming the first
+     * field that is wrong, or null when every field holds a usable value.
+     */
+    public String validateFields() {
+        if (m_fields.getFieldValue(HOST_NAME).trim().length() == 0) {
+            return FIELD_LABELS[HOST_NAME] + " must not be empty";
+        }
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            String problem = checkRange(NUMERIC_FIELDS[i], MIN_VALUES[i], MAX_VALUES[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        int primary = Integer.parseInt(m_fields.getFieldValue(PRIMARY_PORT).trim());
+        int alternate = Integer.parseInt(m_fields.getFieldValue(ALTERNATE_PORT).trim());
+        if (alternate != 0 && alternate == primary) {
+            return FIELD_LABELS[ALTERNATE_PORT] + " must differ from " + FIELD_LABELS[PRIMARY_PORT];
+        }
+        return null;
+    }
+
+    private String checkRange(int id, int min, int max) {
+        String text = m_fields.getFieldValue(id).trim();
+        if (text.length() == 0) {
+            return FIELD_LABELS[id] + " must not be empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = max;
+            text = null;
+        }
+        if (text == null || value < min || value > max) {
+            return FIELD_LABELS[id] + " must be a whole number from " + min + " to " + max;
+        }
+        return null;
+    }
 }
